Code holding a LiteralByteString can test it for equality with another, but has no direct way to ask whether it begins with a given run of bytes, such as a header or marker. Callers must index both values by hand. Please add a startsWith method taking another LiteralByteString and returning a boolean. An empty prefix always matches, and one longer than the value never does. Equality results must stay unchanged.

The byte comparison in this class lives inside equals. It takes the other value's array, starts each side at its own getOffset, and walks length bytes until it finds a difference or runs out. That loop is exactly what a prefix check needs, but it is only reachable as the last step of whole-value equality. Readers hand out LiteralByteString values through readByteString, so checking the leading bytes of such a value is a natural thing to want, and today it means a loop in the calling code.

I want the comparison to exist once, so I move the loop into a private helper that takes the other value and a length, and let both equals and startsWith call it. Writing a second loop inside startsWith would be shorter to review, but the two copies would each have to get the offsets right. Building a shortened copy of the value and calling equals on it would also work, at the price of an allocation and an array copy for a simple yes or no. The parameter is a LiteralByteString and not the wider ByteString because the loop reads the bytes array and getOffset of both sides directly.

The one thing startsWith must settle before it compares is length. The helper does no checking of its own, so a prefix longer than the value has to be turned away first. In equals, the guard just above the loop throws when length exceeds the other side's size. For a prefix question, too long is an ordinary answer, so startsWith returns false there. An empty prefix gives a length of zero, the loop never runs, and the result is true. I also leave the cached hash out of it: a hash of the full content says nothing about the leading bytes, so two differing hashes must not rule out a match. A null prefix fails with a NullPointerException on the size call, which seems right for a required argument.

Take [1, 2] compared with [1, 3] over a length of 2. The present loop accepts index 0, finds 2 against 3 at index 1 and returns false, and the helper does the same with the same indices. For the new question, [1, 2, 3] with the prefix [1, 2] compares two bytes and returns true, while [1] with the prefix [1, 2] stops at the size check and returns false without touching either array.

Tests should pin a matching prefix, a mismatch in the last prefix byte, the full value as its own prefix, an empty prefix on both an empty and a non-empty value, and a prefix one byte too long. A case with a subclass that returns a non-zero getOffset would be worth having too, since the helper honours the offset on both sides. Equality should keep a test for equal content in separate arrays and one for a late difference, because its loop now sits behind a call.

@@ -55,23 +55,35 @@
                if (length > otherAsLiteral.size()) {
                   throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherAsLiteral.size());
                }
-               byte[] otherBytes = otherAsLiteral.bytes;
-               int thisLimit = this.getOffset() + length;
-               int thisIndex = this.getOffset();
-               int otherIndex = otherAsLiteral.getOffset();
                // Example with both hashes unset: [1, 2] against [1, 3] has equal sizes, index 0
                // matches, and index 1 differs, so the result is false.
-               while (thisIndex < thisLimit) {
-                  if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
-                     return false;
-                  }
-                  ++thisIndex;
-                  ++otherIndex;
-               }
-               return true;
+               return this.sharesLeadingBytes(otherAsLiteral, length);
             }
          }
          return false;
+      }
+      return true;
+   }
+
+   // True if this value begins with all bytes of prefix. An empty prefix always matches, and one
+   // longer than this value never does. Cached hashes cover whole values, so they are not used.
+   public boolean startsWith(LiteralByteString prefix) {
+      int prefixLength = prefix.size();
+      return prefixLength <= this.size() && this.sharesLeadingBytes(prefix, prefixLength);
+   }
+
+   // Compares the first length bytes of both values; callers ensure that each holds that many.
+   private boolean sharesLeadingBytes(LiteralByteString other, int length) {
+      byte[] otherBytes = other.bytes;
+      int thisLimit = this.getOffset() + length;
+      int thisIndex = this.getOffset();
+      int otherIndex = other.getOffset();
+      while (thisIndex < thisLimit) {
+         if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+            return false;
+         }
+         ++thisIndex;
+         ++otherIndex;
       }
       return true;
    }
